The refund list mixes up pages when requests overlap. If the merchant pulls to refresh while a "load more" request is still running, the older page can arrive after the fresh first page and get appended to it. That leaves gaps or duplicates in the list. Two quick refreshes can also answer out of order, so an older snapshot replaces a newer one. Once a refresh has started, any list page requested before it should no longer reach the screen. Only pages that belong to the latest reload should be shown or appended.

Both list entry points in the presenter send the same call, `ApiService.listOrders(pageNo, TYPE_REFUND)`. `loadOrderDetail` passes the page to `fragment.onObjectReceived`, which appends, and `loadOrder` passes it to `fragment.refreshOrderList`, which replaces. Neither callback knows when its request was sent relative to the others. Whatever answer arrives last wins, whether it appends or replaces, even if it was requested long before. The fragment calls `loadOrder(1)` for a refresh and `loadOrderDetail(pageNo)` for further pages, so both paths run against the same list and can overlap freely.

The root cause is that a refresh does not invalidate requests already in flight. Take a load of page 3 that is still pending when the user pulls to refresh. Today the refresh answer replaces the list with page 1. Then the late page 3 answer calls `onObjectReceived` and appends to it, so the list shows page 1 followed by page 3. Page 2 is missing, and the fragment's page counter probably no longer matches what is on screen. Two refreshes a moment apart are another case. If the first answers after the second, `refreshOrderList` runs last with the older data, and the list goes back to a snapshot from before the newer request.

I want one notion of which list the answers belong to. A counter, `listGeneration`, goes up each time `loadOrder` starts a refresh. Every list request records the value current when it is sent. When its answer comes back, it is used only if the counter still has that value; otherwise it is dropped. A refresh therefore supersedes all earlier refreshes and all earlier page loads. A page load started after the refresh records the refresh's value and is still delivered, which is what load-more needs.

The two list methods now differ only in the final callback, so I route both through one private helper, `requestPage(pageNo, replace)`. It records the generation, sends the request and checks the generation on the answer. Then it calls `refreshOrderList` when `replace` is true and `onObjectReceived` otherwise. `loadOrder` bumps the counter before calling the helper, and `loadOrderDetail` does not. This keeps the staleness check in one place instead of copying it into two anonymous `Reply` classes. The public names and parameters stay as they are, so the fragment's calls `loadOrderDetail(pageNo)` and `loadOrder(1)` compile and behave as before whenever requests do not overlap.

I considered an alternative: refusing a new page load while another one is in flight. That would need a flag cleared on failure, and `Reply` only gives me `onData`. I cannot reset such a flag when a request fails, and one failed request would block paging for good. The generation counter needs no cleanup. A failed request simply never reaches `onData`, and the next refresh moves the counter on anyway. Cancelling the old calls would also work, but the calls are enqueued and not kept. Keeping them would spread call bookkeeping through the class, which is far more than the problem needs.

With the new lines, the page 3 example goes like this. Page 3 is sent with generation 0, and the refresh raises the counter to 1 and sends page 1. When page 3 answers, 0 does not equal 1, so `onData` returns early and only page 1 is shown. With two refreshes, the first records 1 and the second records 2. The first answer is dropped whichever order they arrive in, and the list always shows the second refresh's data. In the ordinary sequence the counter is unchanged between send and answer, so delivery is exactly as today. That sequence is refresh, wait, then load page 2 and page 3 one after another.

There are edge cases. A dropped load-more answer means the fragment is not told about that page, so a "loading more" indicator may stay visible until the refresh answer arrives. That answer probably resets the list state, since it goes through `refreshOrderList`. A load-more started after a refresh can still answer before that refresh does, be appended, and then be wiped by the replacement. That ordering problem lies in how the fragment starts paging before a refresh returns, and is not about superseded requests. The counter is a plain int, touched from `loadOrder` and from `onData`. Both probably run on the main thread, since requests are started from the fragment and `Reply` delivers into it. I keep it non-volatile and say so in its comment. `generation` and `replace` are declared final so the anonymous class can capture them under older Java rules as well.

The operation methods, `rejectRefund`, `agreeRefund` and `setRefundCount`, do not touch the list and keep their behaviour. The class comment and the two method comments need updating, because they describe the list calls as plain delivery without the new rule.

A test should use a fake `ApiService` whose calls can be answered by hand. It should start `loadOrderDetail(3)`, then `loadOrder(1)`, answer the refresh and then the page, and assert that `onObjectReceived` is never called. A second test starts two `loadOrder(1)` calls and answers them in reverse. It asserts that `refreshOrderList` receives only the second answer's data. A third starts `loadOrder(1)`, answers it, then runs `loadOrderDetail(2)`, and asserts that the page is delivered unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Refund and after-sale orders for RefundFragment: the list, and agreeing to, rejecting and
- * deleting an order.
+ * deleting an order. A refresh supersedes every list request sent before it: their pages are
+ * dropped so that an old page is never appended to, or put in place of, the reloaded list.
  */
 public class RefundPresenter extends BaseApi {
     /**
@@ -17,32 +18,31 @@
 
     private RefundFragment fragment;
 
+    /**
+     * Raised by every refresh (loadOrder). A list answer is delivered only while this still has
+     * the value it had when the request was sent. Touched on the main thread only.
+     */
+    private int listGeneration;
+
     public RefundPresenter(RefundFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * 加载退款订单 (first or further page) into onObjectReceived.
+     * 加载退款订单 (first or further page) into onObjectReceived. The page is dropped if a refresh
+     * starts before it arrives.
      */
     public void loadOrderDetail(int pageNo) {
-        ApiService.listOrders(pageNo, TYPE_REFUND).enqueue(new Reply<BaseResponse<Order>>(fragment) {
-            @Override
-            void onData(BaseResponse<Order> body) {
-                fragment.onObjectReceived(body.getData());
-            }
-        });
+        requestPage(pageNo, false);
     }
 
     /**
-     * The same request; the page replaces the list (refreshOrderList).
+     * The same request; the page replaces the list (refreshOrderList). Pages and refreshes
+     * requested before this one are no longer delivered.
      */
     public void loadOrder(int pageNo) {
-        ApiService.listOrders(pageNo, TYPE_REFUND).enqueue(new Reply<BaseResponse<Order>>(fragment) {
-            @Override
-            void onData(BaseResponse<Order> body) {
-                fragment.refreshOrderList(body.getData());
-            }
-        });
+        listGeneration++;
+        requestPage(pageNo, true);
     }
 
     /**
@@ -80,4 +80,25 @@
             }
         });
     }
+
+    /**
+     * Sends listOrders for the page and hands the answer to refreshOrderList (replace) or
+     * onObjectReceived. The answer is dropped when a refresh was started after this request.
+     */
+    private void requestPage(int pageNo, final boolean replace) {
+        final int generation = listGeneration;
+        ApiService.listOrders(pageNo, TYPE_REFUND).enqueue(new Reply<BaseResponse<Order>>(fragment) {
+            @Override
+            void onData(BaseResponse<Order> body) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (replace) {
+                    fragment.refreshOrderList(body.getData());
+                } else {
+                    fragment.onObjectReceived(body.getData());
+                }
+            }
+        });
+    }
 }
